The credentials prompt only stops waiting when the login screen announces validated credentials or its own dismissal. If that screen is closed for good without announcing either, for example because its task is removed while the process lives on, the calling thread stays blocked and its broadcast receiver stays registered. The prompt should also end when the login screen it brought up is finished without a report, and callers should then get null, as they do for a dismissal. Rotating or temporarily losing the screen must not end the prompt, and credentials already announced must still reach the caller.

The prompt registers a receiver for two local broadcasts, starts LoginActivity through runOnUiThread, and parks the calling thread on a latch with a count of one. The only thing that lowers that count is onReceive, so the wait depends entirely on LoginActivity sending a message on every path by which it can disappear. Android does not guarantee that an activity gets to run its own dismissal code: a task can be removed, or an activity can be cleared from the stack from outside, while the process keeps running. In that case nothing releases the caller, and the unregistering in the finally block is never reached.

The missing signal is the end of the login screen itself, and the platform offers it through Application.ActivityLifecycleCallbacks. I register such a watcher right after the receiver and before the screen is started, and let it release the same latch. A timeout on the wait looks simpler, but a person may take any amount of time to type a password, so every limit is either too short for someone or too long to be useful. Sending an extra broadcast from LoginActivity would spread the fix to another class and would still rest on that class covering each exit. Watching the lifecycle keeps the guarantee next to the wait that needs it.

Which destruction counts matters. On a rotation the old instance is destroyed with isFinishing false and a new one is created, and the same holds when the system reclaims a stopped screen that it can bring back later. Those screens can still report, so the watcher ignores them and picks up the replacement in onActivityCreated. It also remembers only a screen created while this prompt is registered. Android may deliver onDestroy well after finish, so a caller who prompts again straight after a dismissal could otherwise have the second wait ended by the first screen's late destruction.

The other race is between the destruction and a broadcast that is already queued. LocalBroadcastManager delivers sendBroadcast messages through the main looper, so if LoginActivity announces credentials just before its onDestroy reaches the callbacks, releasing the latch on the spot would wake the caller with an empty slot. Posting the countDown to the main looper puts it behind that delivery, so onReceive fills authInfoContainer first. When both signals arrive, the second countDown finds the latch at zero and does nothing.

Take a login screen that is created and then finished by a task removal with no broadcast sent. At present the latch stays at one and the thread keeps waiting. With the watcher, onActivityDestroyed sees the remembered instance with isFinishing true, the posted countDown takes the latch to zero, and the slot is still null, which is what a dismissal leaves there too. Now take a rotation followed by a successful login: the first destruction has isFinishing false and leaves the latch at one, and the later ACTION_USER_CREDENTIALS_VALIDATED broadcast stores the AuthenticationInfo and releases it, just as it does now.

The watcher has to be unregistered in the same finally block as the receiver, since the application would otherwise hold on to it and to the login screen it remembers. The header comment says the receiver alone releases the latch, so it needs to mention the watcher, and so does the remark in onReceive about what ends the wait. One thing still has to be checked: LoginActivity probably reports before it finishes, but if it ever finishes itself and leaves a follow-up screen to send the validated broadcast, this prompt would now end too early. A login screen that is never created at all is outside this change and waits as before.

Tests should pin down four cases: a finishing destruction without a broadcast yields null, a destruction with isFinishing false keeps the caller waiting, a validated broadcast queued just before the destruction still yields the credentials, and the late destruction of a screen created before the prompt has no effect. It is also worth asserting that neither the receiver nor the watcher remains registered afterwards.

@@ -1,16 +1,21 @@
 /*
  * Blocks the calling thread until the login screen reports validated credentials or its own
- * dismissal: it listens for both local broadcasts, starts LoginActivity on the UI thread, and
- * waits on a one-count latch that the receiver releases. Calling it on the main thread would stall
+ * dismissal, or is gone for good without reporting either: it listens for both local broadcasts,
+ * watches the lifecycle of LoginActivity, starts it on the UI thread, and waits on a one-count
+ * latch that the receiver or the watcher releases. Calling it on the main thread would stall
  * the thread that delivers local broadcasts.
  */
 package com.symerex.client.connect.mobile.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.connect.core.log.EventLogger
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,13 +39,43 @@
                 if (intent.action == ACTION_USER_CREDENTIALS_VALIDATED) {
                     authInfoContainer[0] = intent.getParcelableExtra(EXTRA_AUTH_INFO)
                 }
-                // Either action ends the wait, and on dismissal the slot stays null.
+                // Either action ends the wait, as does the watcher below. Only validated
+                // credentials fill the slot, otherwise it stays null.
                 loginScreenLatch.countDown()
             }
         }
 
     LocalBroadcastManager.getInstance(context)
         .registerReceiver(showLoginScreenReceiver, showLoginScreenFilter)
+
+    // The login screen can also go away without reporting, for example when its task is removed.
+    val loginScreenWatcher =
+        object : Application.ActivityLifecycleCallbacks {
+            // Only a screen created during this prompt counts, so that one left over from an
+            // earlier prompt cannot end this wait.
+            private var loginScreen: Activity? = null
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is LoginActivity) {
+                    loginScreen = activity
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A screen that is not finishing can be recreated and still report.
+                if (activity === loginScreen && activity.isFinishing) {
+                    // Posted so that a broadcast already on its way is received first.
+                    Handler(Looper.getMainLooper()).post { loginScreenLatch.countDown() }
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+    activity.application.registerActivityLifecycleCallbacks(loginScreenWatcher)
 
     activity.runOnUiThread {
         EventLogger.getInstance().logInfo(TAG, "Starting login activity")
@@ -54,7 +89,8 @@
         EventLogger.getInstance()
             .logError(TAG, "got interrupted exception waiting for login")
     } finally {
-        // The receiver is unregistered on every exit, including interruption.
+        // The watcher and the receiver are unregistered on every exit, including interruption.
+        activity.application.unregisterActivityLifecycleCallbacks(loginScreenWatcher)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(showLoginScreenReceiver)
     }
 
